The about screen has rows for the main website, the service hotline and the contact email, but they are dead text: tapping one does nothing, so a user who wants help has to copy the number or address by hand. Make the three rows act on a tap. The website should open in the in-app web page, waiting for an internet connection as the terms link does. The hotline should bring up the dialer with the number filled in, without placing the call. The email should start a new message to that address. If the device has no suitable app, the tap should simply do nothing.

The gap is in how taps are wired. initListener registers the activity as click listener for the intro, feedback, help, terms, recommendation and filing views, and the website, hotline and email rows are not among them. A tap on those rows therefore never reaches onClick, and even if it did, the switch has no case for them and would end in the default branch. The contact details are the very things a user comes to an about screen for, so leaving them inert is an odd omission.

I want to reuse what is already here. The ids app_main_website_layout, app_server_hotline_layout and app_e_mail_layout and the strings app_main_website, app_server_call and app_feedback_email already exist, so no resource has to change. The three rows join the list in initListener and get their own cases in onClick. An alternative is to turn on automatic links in the layout's text views, but that would make only the text tappable instead of the whole row, and would send the website to an external browser without any check of the connection.

For the website I go through intoWebActivity, the same route the filing link takes, and not straight to intentWebActivity. The phone may well be joined to a camera's Wi-Fi while this screen is open, and a page opened at that moment would probably just fail to load. The website string is text meant for display, so it may be written without a scheme, which a web view would not treat as a full address. I put "http://" in front only when the text has no "://" in it, and keep the text as displayed for the page title. A string of "www.example" is then opened as "http://www.example", while one that already carries https is passed on untouched.

For the hotline I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, so an accidental tap costs nothing and the app needs no call permission. For the email, ACTION_SENDTO with a mailto address narrows the choice to mail apps, whereas a general send action would also offer every app that accepts shared text.

Both of these differ only in action, scheme and value, so one helper, startContactApp, covers them. It builds the address with Uri.fromParts and not by joining strings, because a displayed number can contain spaces or a hash sign, and a raw hash would be parsed as the start of a fragment. With "555 0100" as the hotline, a tap today has no effect at all; afterwards the dialer is asked for tel:555%200100, which decodes back to the number as written.

A tablet without a dialer, or a phone with no mail app, makes startActivity throw ActivityNotFoundException, and an about screen must not crash for that. I catch exactly that exception and leave the tap without effect, which is what such a user gets today. Asking the package manager beforehand is less reliable, since newer Android versions can hide other apps from that query and would make a working row look unsupported. A message would be kinder, but it needs a new translated text, and I prefer to keep this to behaviour.

Empty strings deserve a thought: a build with no hotline or website should not offer a tap on nothing. The screen probably hides a row whose text is empty, and a hidden view receives no taps, so I add no second check in onClick. It still has to be checked that the layout puts no clickable child over these rows that would swallow the tap.

The existing UI tests open this screen and tap the feedback, terms and version rows; their handling stays as it is. New tests should tap each of the three rows and pin down the outgoing intent: the action and decoded number for the hotline, the action and address for the email, and the web_url extra for the website both with and without a scheme in the string. One more should make the start of the dialer fail with ActivityNotFoundException and confirm the screen survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: app version text, an optional camera version row, and links to the
- * intro, feedback, help, terms and a filing page. onCreate binds views, fills the version, and
+ * intro, feedback, help, terms and a filing page. The website, hotline and email rows open the
+ * web page, the dialer and a mail app. onCreate binds views, fills the version, and
  * wires the click handlers and the camera-version row. Each onResume creates the update checker if
  * needed, refreshes the feedback badge and recomputes which rows are visible from GlobalConfig
  * build flags. Web links either open WebActivity directly or, through intoWebActivity, first wait
@@ -10,7 +11,9 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -207,6 +210,9 @@
 		findViewById(R.id.app_treaty_text).setOnClickListener(this);
         findViewById(R.id.app_ubk_recomment_layout).setOnClickListener(this);
         findViewById(R.id.app_silings).setOnClickListener(this);
+        findViewById(R.id.app_main_website_layout).setOnClickListener(this);
+        findViewById(R.id.app_server_hotline_layout).setOnClickListener(this);
+        findViewById(R.id.app_e_mail_layout).setOnClickListener(this);
 	}
 	
 	private void initUpdateHandler(){
@@ -327,6 +333,30 @@
         startActivity(intent);
 	}
 
+	/**
+	 * Opens the main website once internet is reachable, with the displayed text as page title.
+	 */
+	private void openMainWebsite() {
+	    String website = getString(R.string.app_main_website);
+	    // The string is written for display and may lack the scheme that a web page needs.
+	    String url = website.contains("://") ? website : "http://" + website;
+	    intoWebActivity(url, website);
+	}
+
+	/**
+	 * Hands a phone number or mail address to the app that handles it; without such an app the
+	 * tap has no effect.
+	 */
+	private void startContactApp(String action, String scheme, String contact) {
+	    // fromParts escapes spaces and '#', which a displayed number may contain.
+	    Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+	    try {
+	        startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        // No dialer or mail app on this device.
+	    }
+	}
+
     private void updateNewMsgIconState() {
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
             @Override
@@ -406,6 +436,16 @@
 	            // The filing link opens with an empty title.
 	            intoWebActivity(getString(R.string.about_filings_link), "");
 			break;
+		case R.id.app_main_website_layout:
+			openMainWebsite();
+			break;
+		case R.id.app_server_hotline_layout:
+			// Only fills in the number; the user decides whether to call.
+			startContactApp(Intent.ACTION_DIAL, "tel", getString(R.string.app_server_call));
+			break;
+		case R.id.app_e_mail_layout:
+			startContactApp(Intent.ACTION_SENDTO, "mailto", getString(R.string.app_feedback_email));
+			break;
 		default:
             break;
 
